When a property task or getter fails without a caller-supplied message, the handler uses the exception's localized message as the log text. Many exceptions have no message, or only a blank one, so the log entry reads as null or as nothing, and the headline of a swallowed failure identifies nothing. Such an entry should name the kind of exception and, where it directly wraps another failure, mention that one too. Exceptions that do have a message must keep logging exactly that text, and levels, the attached exception and caller-supplied messages must stay as they are.

This handler exists to turn a failing property task or getter into a log entry instead of a propagated exception. Once the catch block has run, that entry is the only trace of the failure, so its text matters more than it would in code that rethrows. In four of the catch blocks the text is simply ex.getLocalizedMessage(), passed straight to the logger along with the level and the exception.

The trouble is that getLocalizedMessage() is allowed to return null, and by default it does so whenever the exception was built without a message. That is common among runtime exceptions, which is one of the two families caught here: an unmodifiable collection throws an UnsupportedOperationException with no text, and plenty of code throws a bare IllegalStateException. The java.util.logging call accepts a null message without complaint, so the record goes out with no usable headline, and a standard formatter prints the word null in its place. An empty message is no better, because it leaves the headline blank.

The exception itself is still attached to the record, so a handler that prints stack traces does show the type further down. I don't consider that enough. A log viewer that lists one line per record, or a custom formatter that leaves out the throwable, shows only the message, and several different failures then look the same. The model runs tasks through the form that takes only a task as well as the one that takes a name, so the text derived from the exception is in real use.

The smallest fix would be to log ex.toString() everywhere. I reject that because it also changes the text for exceptions that do have a message, putting the class name in front of each of them, and anyone filtering on the current text would notice. Instead I keep the localized message whenever it contains something other than whitespace, and build a description only when it doesn't. Four places need the same rule, so it belongs in one private method, describeFailure, with a small hasText check beside it.

The fallback starts with the full class name, which is the one thing every exception has. For a wrapper that still says too little: an exception created with a null message and a cause reports null even though the cause may explain everything. So if there is a cause, I append it using its own toString(), which gives its type and its message if it has one. I stop at the direct cause. Walking the whole chain would need protection against cycles, and the attached exception already holds the rest for anyone who needs it.

Two inputs show the difference. If a task throws new UnsupportedOperationException(), the present lines log a null message; the new ones log java.lang.UnsupportedOperationException. If a getter throws new UncheckedIOException(null, new IOException("disk full")), the present lines again log null, while the new ones log java.io.UncheckedIOException, caused by java.io.IOException: disk full. An IllegalArgumentException with the message bad value gives bad value both before and after.

I want only the text argument to change, so the log calls stay in their catch blocks. Moving the whole call into a shared method is tempting, but java.util.logging infers the source method from the calling frame, and every such entry would then appear to come from the helper rather than from run or get. Keeping the calls in place also means getLevel() is still read after the task has failed, so a task that changes the level before failing is logged as it is today. The returned value is untouched too: a failed getter still reaches return Optional.empty().

The check for blank text uses trim().isEmpty(), which works on older Java releases as well; I don't know which release the build targets, and nothing here justifies requiring a newer one. The helper takes a Throwable, which suits both exception types in the multi-catch and the cause. Messages supplied by a caller are deliberately left out of this: that text is the caller's choice, and replacing it would be a separate decision.

The header comment states that the log text is either the exception's localized message or a given message. That stops being the full story once a fallback exists, so it has to mention the type and direct cause. The comment about Errors not being caught remains correct, since the set of caught types doesn't change.

A test should attach a java.util.logging handler to the logger and inspect the record's message, level and thrown exception. It should cover all four affected forms, run and get with and without an explicit level, using an exception without a message. Beyond that, one case each for an empty message, a message-less wrapper with a cause, and an ordinary message that must come through character for character would pin the rule down. The getter cases should also confirm that the result is still empty.

@@ -3,7 +3,8 @@
  * them to one fixed logger instead of letting them escape. run returns nothing on failure. get
  * returns an Optional that is empty both on failure and when the getter yields null. Each method
  * logs at the handler's level, SEVERE unless changed, or at a given level. The log text is either
- * the exception's localized message or a given message.
+ * a given message or the exception's localized message. An exception whose message is missing or
+ * blank is described by its type and its direct cause instead.
  */
 package com.sybero.config2.properties;
 
@@ -47,7 +48,7 @@
         } catch (RuntimeException | Property.PropertyIOException ex) {
             // Throwables that are not RuntimeException or PropertyIOException, such as Errors, are
             // not caught.
-            getLogger().log(getLevel(), ex.getLocalizedMessage(), ex);
+            getLogger().log(getLevel(), describeFailure(ex), ex);
         }
     }
 
@@ -58,7 +59,7 @@
             task.run();
 
         } catch (RuntimeException | Property.PropertyIOException ex) {
-            getLogger().log(level, ex.getLocalizedMessage(), ex);
+            getLogger().log(level, describeFailure(ex), ex);
         }
     }
 
@@ -81,7 +82,7 @@
             return Optional.ofNullable(getter.get());
 
         } catch (RuntimeException | Property.PropertyIOException ex) {
-            getLogger().log(getLevel(), ex.getLocalizedMessage(), ex);
+            getLogger().log(getLevel(), describeFailure(ex), ex);
         }
 
         return Optional.empty();
@@ -107,7 +108,7 @@
             return Optional.ofNullable(getter.get());
 
         } catch (RuntimeException | Property.PropertyIOException ex) {
-            getLogger().log(level, ex.getLocalizedMessage(), ex);
+            getLogger().log(level, describeFailure(ex), ex);
         }
 
         return Optional.empty();
@@ -122,6 +123,35 @@
         this.level = Objects.requireNonNull(level, "Level cannot be null");
     }
 
+    /**
+     * Chooses the log text for a failure that has no given message. This is
+     * the localized message if it says anything, otherwise the type of the
+     * failure followed by its direct cause, if there is one.
+     */
+    private static String describeFailure(Throwable failure) {
+
+        String message = failure.getLocalizedMessage();
+
+        if (hasText(message)) {
+            return message;
+        }
+
+        StringBuilder text = new StringBuilder(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+
+        if (cause != null) {
+            // A wrapper without a message says little, the detail is usually in its cause. Deeper
+            // causes are left to the stack trace of the logged exception.
+            text.append(", caused by ").append(cause);
+        }
+
+        return text.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private final Logger logger;
     private Level level = Level.SEVERE;
 }
